Whether the watcher forwards the reduced-motion and scroll-bar settings to the window manager is fixed when it starts. An application that lets the user turn "follow the system" on or off has no way to change that while running. Starting a second watcher would register another listener with the provider. Following should be switchable at runtime. Switching it on should apply the system value already known, without waiting for the next change to be pushed. Switching it off should leave the manager's current setting alone. Existing callers of start must keep compiling unchanged.

Today `start` builds the watcher, registers it with the provider through `resolveStyle`, queues the refresh for when the manager opens, and may post the provider's current preferences. It then returns nothing. The two switches that decide what reaches the manager, `followsTheme` and `followsContrast`, are private final booleans set once in the constructor. After `start` returns, no caller holds a reference to the watcher. Even with one, nothing could change those switches.

The setting is read only in `applyPreferences`. Reduced motion reaches `manager.setReducedMotion` only when `followsTheme` is on and the value differs from the previous preferences. The scroll-bar setting reaches `manager.setScrollBarsAlwaysShown` only when `followsContrast` is on and that value changed. That rule is right for pushed updates, but it also means following can only take effect at a change.

An application that offers "use system setting" next to a manual choice is stuck. Switching back to the system would need a new watcher through another `start`. That calls `resolveStyle` again with a fresh listener, so two watchers would receive every push and both would notify their handlers. The old one cannot be detached through anything in this class. The watcher itself has to be switchable.

The first part is giving callers the watcher. `start` now returns the `SystemPreferencesWatcher` it built instead of `void`. Java lets a call statement drop a returned value, so callers that ignore it still compile and behave the same. The return comes after the pending task is posted, so everything `start` did before still happens in the same order. The constructor stays private, so `start` remains the only way in.

The second part is the switches themselves. I make `followsTheme` and `followsContrast` non-final and volatile. I add `setFollowsTheme`, `setFollowsContrast`, `isFollowingTheme` and `isFollowingContrast`. Volatile lets the getters report the latest value from any thread, and lets `applyPreferences` see a switch made just before it runs. `applyPreferences` itself needs no change: it already reads the fields at the point of each check, so the mutable fields simply replace the fixed ones there.

I considered the simplest alternative: only flip the flag and let the next pushed update do the work. That is not good enough. Pushes arrive only when the system changes something. A user who turns "follow system" back on would keep their manual value until the system next changed, which could be never in a session. So switching on must hand the manager the value from the preferences applied so far, `current.isReducedMotion()` or `current.isScrollBarsAlwaysShown()`, straight away.

That pushes the value even when the manager may already hold it. The watcher does not know what the manager holds while it is not following, because the application may have set it by hand. So an unconditional push on the off-to-on transition is the only correct choice.

Switching off does nothing to the manager. There is no "system default" to restore: the value the system gave is the one the manager already has, and any manual value is the application's business. Switching to the state the flag already has does nothing either. Calling `setFollowsTheme(true)` twice pushes once. Each setter records the previous flag, stores the new one, and returns early unless this is a false-to-true change. Storing the flag first means the flag is right even in the early-return cases.

Threading needs care, and `current` is the point. It is a plain field written only in the constructor and in `applyPreferences`, and only the tasks posted to the scheduler call that method. I would rather not make it volatile and forward from an arbitrary thread, because the manager's setters are probably meant for the scheduler's thread too. Posting the resync as its own task would need a task type the scheduler accepts. The task classes it takes today all exist only to apply preferences. So the setters carry a documented contract: call them on the thread that runs the scheduler's tasks, like the code that applies preferences. I also note on `current` who reads and writes it.

The interleaving with an in-flight push works out. Suppose a `PreferencesUpdateTask` is posted but not yet run when the setter switches following on. The setter pushes the stale `current` value. When the task runs, `applyPreferences` compares the update against that same `current`. If reduced motion changed, the flag is now on and the new value is forwarded. If it did not change, the manager already has it from the setter. Either way the manager ends with the latest system value.

After shutdown the setters only record the flag. `applyPreferences` and `onSystemPreferences` stop touching the manager once `manager.isShutdown()` is true, and the setters follow the same rule. They do not call `refresher.refresh()`. That call belongs to the push paths, and flipping a switch does not come from the provider.

Consider an example. The initial preferences have reduced motion true, and the watcher starts with `followsTheme` false. Under the present lines the manager never receives that true from this class, and nothing can ever change that short of a second `start`. Under the new lines, `setFollowsTheme(true)` calls `manager.setReducedMotion(true)` at once. A later push with reduced motion false makes `applyPreferences` see a change with following on, so it calls `setReducedMotion(false)`. Now call `setFollowsTheme(false)` and push reduced motion true again. `current` still moves to the new preferences and the handler is still notified, but the manager gets no call. The next switch back on then hands it true, the latest applied value.

The handler is not involved in any of this. `onPreferenceChange` means the system preferences changed, and switching following changes nothing about them. So the setters build no `PreferencesChange`. They also do not refresh installed themes, which `applyPreferences` does only for actual preference changes.

The class comment gains a short paragraph saying that `start` returns the watcher, that following can be switched, and what each direction does. The new field comment covers the volatile switches, and `current` gets a note on its thread. The existing comment in `applyPreferences`, about each setting being pushed only when its switch is on and its value changed, stays true for pushed updates.

A test should pin down several things. `start` returns a non-null watcher with the flags it was given. Switching on when off calls the manager's setter exactly once with the current value. Switching on again, or switching off, calls nothing. With following off, a changed pushed value updates `current` and reaches the handler but not the manager. After shutdown, switching on records the flag and leaves the manager alone.

@@ -6,6 +6,10 @@
  * applyPreferences compares each update against current, forwards the settings that changed,
  * refreshes installed themes and notifies the handler. Once the manager reports shutdown,
  * onSystemPreferences and applyPreferences only call refresher.refresh and return.
+ *
+ * start returns the watcher so that following the theme and contrast settings can be switched on
+ * and off while the application runs. Switching one on hands the manager the value from the
+ * preferences applied so far; switching one off leaves the manager's setting as it is.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -15,14 +19,23 @@
 {
     private final ApplicationWindowManager manager;
     private final ApplicationFramework.UserInterface.Toolkit.Core.UiScheduler scheduler;
-    private final boolean followsTheme;
-    private final boolean followsContrast;
+    /**
+     * Whether reduced motion and the scroll-bar setting are forwarded to the manager. They start
+     * with the values given to start and change through setFollowsTheme and setFollowsContrast;
+     * they are volatile so the getters and applyPreferences see the latest value on any thread.
+     */
+    private volatile boolean followsTheme;
+    private volatile boolean followsContrast;
     private final PreferenceChangeHandler handler;
     /**
      * Starts as NOOP and is replaced in start by the provider's result; it is volatile so the
      * value set in start is seen by readers on any thread.
      */
     volatile PreferenceRefresher refresher = PreferenceRefresher.NOOP;
+    /**
+     * The preferences applied so far. Written only by applyPreferences, and read there and by the
+     * follow setters, all of which run on the thread that runs the scheduler's tasks.
+     */
     private ApplicationFramework.UserInterface.Toolkit.Core.SystemPreferences current;
     /**
      * Set by PreferencesUpdateTask and read by PendingPreferencesTask, and in the shown code only
@@ -43,7 +56,12 @@
         this.handler = handler;
     }
 
-    static void start(WindowBackendProvider provider,
+    /**
+     * Creates and registers a watcher for the manager and returns it. Callers that only need the
+     * watcher to run may ignore the result; callers that let the user switch following on and off
+     * keep it and use setFollowsTheme and setFollowsContrast.
+     */
+    static SystemPreferencesWatcher start(WindowBackendProvider provider,
         ApplicationWindowManager manager,
         ApplicationFramework.UserInterface.Toolkit.Core.SystemPreferences initial,
         boolean followsTheme, boolean followsContrast,
@@ -71,6 +89,7 @@
             var pending = new PendingPreferencesTask(watcher, fromProvider);
             watcher.scheduler.post(pending);
         }
+        return watcher;
     }
 
     @Override
@@ -131,6 +150,54 @@
     }
 
     /**
+     * Reports whether reduced motion is currently forwarded to the manager.
+     */
+    boolean isFollowingTheme()
+    {
+        return followsTheme;
+    }
+
+    /**
+     * Reports whether the scroll-bar setting is currently forwarded to the manager.
+     */
+    boolean isFollowingContrast()
+    {
+        return followsContrast;
+    }
+
+    /**
+     * Switches forwarding of reduced motion on or off. Switching it on hands the manager the
+     * reduced-motion value of the preferences applied so far instead of waiting for the next
+     * pushed change; switching it off, or to the state it already has, leaves the manager alone.
+     * After shutdown only the switch is recorded. Must be called on the thread that runs the
+     * scheduler's tasks, since it reads the applied preferences.
+     */
+    void setFollowsTheme(boolean follow)
+    {
+        boolean wasFollowing = followsTheme;
+        followsTheme = follow;
+        if (!follow || wasFollowing || manager.isShutdown())
+            return;
+        manager.setReducedMotion(current.isReducedMotion());
+    }
+
+    /**
+     * Switches forwarding of the scroll-bar setting on or off. Switching it on hands the manager
+     * the scroll-bar value of the preferences applied so far instead of waiting for the next
+     * pushed change; switching it off, or to the state it already has, leaves the manager alone.
+     * After shutdown only the switch is recorded. Must be called on the thread that runs the
+     * scheduler's tasks, since it reads the applied preferences.
+     */
+    void setFollowsContrast(boolean follow)
+    {
+        boolean wasFollowing = followsContrast;
+        followsContrast = follow;
+        if (!follow || wasFollowing || manager.isShutdown())
+            return;
+        manager.setScrollBarsAlwaysShown(current.isScrollBarsAlwaysShown());
+    }
+
+    /**
      * Hands the exception to the current thread's uncaught-exception handler instead of throwing.
      * If the thread has no handler set, that handler is its ThreadGroup.
      */
